The adapter test only ever shows a list holding one model, so a tap that always reported the first item would still pass. Cover a tap on a later row in both the main and top layouts, so a wrong-row mistake in the click callback gets caught.

As its opening comment says, the test builds one RecyclerView with main flag 1 and one with 0, each over the same single model, and expects a tap on either row to hand over that model. With one model there is only one possible answer. An adapter that ignored the row's position and always passed its first item would satisfy that expectation in both layouts. A real home screen probably shows several features, and there such a mistake would open the wrong one.

I want each layout shown over two models, with the tap on the second row. Growing the two existing lists is the obvious alternative, but they probably share the screen height, so extra rows in one could squeeze the other, and the divider checks depend on the top row being laid out. Instead, once the width, offset and drawable checks are done, I show a fresh list for each flag as the activity's whole content. That leaves the slide checks as they are and reuses the photo, the first model and the `run` helper.

The second model differs from the first only in its number, 5, so the two stay distinguishable even if the model class compares by value. A second row may start below the screen edge, so the list is scrolled to position 1 before layout, and the row is looked up by adapter position rather than by child index, which would depend on how many rows fit. I clear `clicked` first so the final comparison holds only these taps.

Take an adapter that always reports its first item. Over the single model, both taps yield `model`, which is the right answer by accident. Over `model` and `second`, the same adapter yields `model` twice where `second` twice is expected, and the test fails. A correct adapter yields `second` for flag 1 and again for flag 0. The opening comment also has to describe these extra lists.

@@ -2,7 +2,8 @@
  * Robolectric test of UIHomeMainUIAdapter in both of its layouts. One RecyclerView is built with
  * main flag 1 and one with 0, each over the same single model. A tap on either row must hand that
  * model to the click callback. The top row's divider slides on an animation, which is checked
- * midway and at rest against 100 dp.
+ * midway and at rest against 100 dp. Last, each layout is shown over two models, where a tap on the
+ * second row must hand over the second model.
  */
 package g3.module.libfeature
 
@@ -68,5 +69,23 @@
         assertEquals(dp100, top.g3ItemFeatureDivider.translationX, 0.5f)
         assertEquals(dp100.toInt(), top.g3ItemFeatureLayoutBefore.width)
         assertTrue(main.g3ItemMainFeatureImgFeature.drawable != null && top.g3ItemFeatureImgBefore.drawable != null)
+
+        // Over a single model, an adapter that always reports its first item goes unnoticed, so each
+        // layout is shown again over two models and only the second row is tapped.
+        val second = UIHomeFeatureModel(R.drawable.img_crop, R.drawable.img_pip, 5, R.string.string_crop, photo.path, R.drawable.img_crop, true)
+        clicked.clear()
+        listOf(1, 0).forEach { flag ->
+            val list = RecyclerView(activity).apply {
+                layoutManager = LinearLayoutManager(activity)
+                adapter = UIHomeMainUIAdapter(arrayListOf(model, second), flag) { clicked.add(it) }
+                scrollToPosition(1) // the second row may start below the screen edge
+            }
+            activity.setContentView(list)
+            run(100)
+            val row = list.findViewHolderForAdapterPosition(1)!!.itemView
+            val target = if (flag == 1) row.g3ItemMainFeatureLayoutFather else row.llLibUIItemTopFeature
+            target.performClick()
+        }
+        assertEquals(listOf(second, second), clicked)
     }
 }
